The AAC recorder ignores its configured sample rate. Calling sampleRateInHz only overwrites the first entry of a static list that nothing reads, and it does so for every recorder in the process. Recording and encoding always run at a fixed 44100 Hz. The list of fallback rates is never tried either. If the device will not open the microphone at 44100 Hz, the recording thread dies on a null recorder and the output file is left open.

The recorder should try the rate asked for on this instance first. If the device refuses it, it should try the usual lower AAC rates in turn. The encoder must always be set to the same rate as the recorder. If no rate can be opened, recording should end quietly, with the file closed and isRecording reporting false.

Today run builds everything around a literal 44100. It uses 44100 for getMinBufferSize, for the AudioRecord constructor and for aacEncoder.Init. The static sampleRates array and the sampleRateInHz method look like the start of a configurable rate with fallbacks, but nothing reads the array. sampleRateInHz writes sampleRates[0] and returns this. Because the array is static, that write would affect every AAC instance, if anything consumed it.

The setup in run is wrapped in one try/catch that only prints the stack trace. Suppose the AudioRecord constructor throws, for example on a bad argument. Then recordInstance stays null, and the while loop calls recordInstance.read and fails with a NullPointerException on the recording thread. The cleanup after the loop is never reached and fos is never closed.

There is a quieter case as well. The constructor may succeed but return a recorder whose state is not STATE_INITIALIZED. Typically this happens when the rate is not supported or the microphone is busy. Then read answers a negative error code, and the existing bufferRead <= 0 branch ends the loop. The listener's onStop is called with the path of an empty file, and startRecording has probably already thrown inside the swallowed try. Either way, no other rate is ever attempted.

The idea the code already hints at is a per-recording choice of rate. Try the requested rate first, then walk a fallback list. Accept the first rate for which the device gives a positive minimum buffer size, a recorder in STATE_INITIALIZED, and a recording state of RECORDSTATE_RECORDING after startRecording. Only once that rate is known is the encoder initialised with it. The PCM fed to VoAACEncoder and the header rate it writes must agree, or the file plays at the wrong speed.

I move the preferred rate into an instance field, defaulting to 44100, and have sampleRateInHz set that field. It still returns this, so a chained call keeps compiling; the call in AudioUtils is not chained. Since that caller passes 44100, it gets exactly today's first attempt. A non-positive value is ignored, so the default stays, rather than poisoning the candidate list. The static list becomes a final, read-only fallback order, and no instance writes into it any more.

I also reorder the list and trim it. The old order put 16000 ahead of 44100 and ended with 4000. 4000 Hz is not one of the sampling frequencies AAC defines, so an encoder set to it cannot produce a meaningful stream. The new order is 44100, 22050, 16000, 11025 and 8000, from best quality down. The preferred rate goes in front, and any repeats of it are skipped, so no rate is tried twice.

I considered keeping the single try/catch and merely reading sampleRates[0] instead of the literal. That would honour the setter but still crash or produce an empty file on the first refusal, and the fallback entries would still be dead. A small helper that opens the recorder and hands back either a running AudioRecord or null keeps run readable. It also lets each candidate that fails be released on its own before the next is tried. Leaking a half-built AudioRecord would hold the microphone and make the next attempt fail as well.

A rate counts as refused in four cases: getMinBufferSize returns zero or a negative code (ERROR or ERROR_BAD_VALUE), the constructor throws, the state is not initialised, or the recording state after startRecording is not RECORDSTATE_RECORDING. In each case the recorder, if one exists, is released and the loop continues. The existing rule that the buffer is at least 2048 bytes moves into the helper together with its comment, applied per candidate. The chosen size lands in minBufferSize and the chosen rate in a new activeSampleRate field.

If every candidate is refused, run behaves like the existing fos == null path. It clears isStart and returns without calling the listener. It also closes fos first, because the constructor did open the file. isRecording then answers false, so the guard in AudioUtils skips its stop call. onStop is not called, because nothing was recorded and the listener should not be handed an empty file as a finished recording.

Once the recorder runs, the encoder is created and set with Init(activeSampleRate, 32000, 1, 1). The bitrate and the other two arguments are unchanged. tempBuffer is still 2048 bytes. At 16-bit mono that is 1024 samples per block, one AAC frame, whatever the rate, so the read loop, the level calculation and the 60-second limit need no change. Elapsed time still comes from System.currentTimeMillis.

A block takes about 23 ms of audio at 44100 Hz and about 64 ms at 16000 Hz. So onUpdate fires less often at low rates, and the time it reports stays wall-clock accurate.

Here are two examples. Today, after sampleRateInHz(44100), the array reads 44100, 44100, 22050, 11025, 8000, 4000, and the recorder opens at 44100 or crashes. With the new lines the candidates are 44100, 22050, 16000, 11025 and 8000. On a normal device the first one succeeds, so the encoder is set to 44100 exactly as before. After sampleRateInHz(16000), today's recording still happens at 44100. With the new lines the candidates are 16000, 44100, 22050, 11025 and 8000, and the recording and the encoder both use 16000.

Other parts of the file have to stay in step. The header comment claims a fixed 44100 Hz and must describe the configured rate, the fallback and the silent failure. The setter's comment about the static array becomes false and has to go. The teardown after the loop can stay as it is, because recordInstance is now never null when the loop is reached. The AudioRecord constants used, STATE_INITIALIZED and RECORDSTATE_RECORDING, belong to the class already imported.

A test should pin down the candidate order: the preferred rate first, with no duplicates. It should check that the encoder's rate always equals the recorder's rate. Another case is a device that refuses every rate: run must return with isRecording false and the stream closed, and onStop must not be called. Finally, setting a rate on one instance must not change what a second instance tries.

@@ -1,6 +1,9 @@
 /*
- * Records microphone audio at 44100 Hz as 16-bit PCM, encodes each 2048-byte block with
- * VoAACEncoder and appends the result to the file given to the constructor. start sets the flag
+ * Records microphone audio as 16-bit PCM at the rate chosen with sampleRateInHz (44100 Hz by
+ * default). If the device refuses that rate, the rates in sampleRates are tried in order, and the
+ * encoder is set to whichever rate the recorder opened with. If no rate can be opened, run clears
+ * the flag, closes the file and returns without calling onStop. Each 2048-byte block is encoded
+ * with VoAACEncoder and appended to the file given to the constructor. start sets the flag
  * and runs run on a new thread. stop only clears the flag; the loop on that thread then exits,
  * calls onStop and releases the recorder, encoder and file. Each block also reports a level and
  * the elapsed milliseconds through the listener, and recording stops by itself after 60 seconds.
@@ -25,7 +28,10 @@
     private int hAac;
     private FileOutputStream fos;
     private long startTime=0;
-    private static int[] sampleRates = {16000, 44100, 22050, 11025, 8000, 4000};
+    // Fallback rates, tried in this order after the preferred rate; all are AAC sampling rates.
+    private static final int[] sampleRates = {44100, 22050, 16000, 11025, 8000};
+    private int preferredSampleRate = 44100;   //優先嘗試的取樣率
+    private int activeSampleRate = 0;          //實際開啟的取樣率
     private AudioRecord recordInstance;
     private VoAACEncoder aacEncoder;
     private int minBufferSize;
@@ -46,8 +52,11 @@
 	}
 
 	public AAC sampleRateInHz(int sampleRateInHz) {
-		// Writes into the static array, so the change is seen by every AAC instance.
-		sampleRates[0] = sampleRateInHz;
+		// Only this instance tries the given rate first; the shared fallback list is not changed.
+		// A rate of zero or less is ignored and the current preference stays.
+		if (sampleRateInHz > 0) {
+			this.preferredSampleRate = sampleRateInHz;
+		}
 		return this;
 	}
 	
@@ -73,6 +82,76 @@
      */
     public Boolean isRecording(){
         return isStart;
+    }
+
+    /**
+     * 取樣率嘗試順序:優先取樣率在前,其後依序為 sampleRates,不重複
+     */
+    private int[] candidateRates() {
+        int[] rates = new int[sampleRates.length + 1];
+        int count = 0;
+        rates[count++] = preferredSampleRate;
+        for (int rate : sampleRates) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (rates[i] == rate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rates[count++] = rate;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rates, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * 依序嘗試取樣率並開始錄音,全部失敗時回傳 null
+     */
+    private AudioRecord openRecorder() {
+        for (int rate : candidateRates()) {
+            // getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) for a rate the
+            // device does not take.
+            int bufferSize = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_DEFAULT,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                continue;
+            }
+            // The recorder buffer is kept at 2048 bytes or more, so one full 2048-byte read
+            // fits in it.
+            if (bufferSize < 2048) {
+                bufferSize = 2048;
+            }
+            AudioRecord record = null;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                        AudioFormat.CHANNEL_IN_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                    record.release();
+                    continue;
+                }
+                record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    record.release();
+                    continue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (record != null) {
+                    record.release();
+                }
+                continue;
+            }
+            minBufferSize = bufferSize;
+            activeSampleRate = rate;
+            return record;
+        }
+        return null;
     }
 
     /**
@@ -86,26 +165,22 @@
             return;
         }
         if (this.recordInstance == null) {
+            this.recordInstance = openRecorder();
+            if (this.recordInstance == null) {
+                // No rate could be opened: end like a missing file, but close the one we opened.
+                isStart = false;
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             try {
                 aacEncoder = new VoAACEncoder();
-                //初始化
-                aacEncoder.Init(44100, 32000, (short) 1, (short) 1);
-             
-                minBufferSize = AudioRecord.getMinBufferSize(44100,
-                        AudioFormat.CHANNEL_IN_DEFAULT,
-                        AudioFormat.ENCODING_PCM_16BIT);
- 
-                // The recorder buffer is kept at 2048 bytes or more, so one full 2048-byte read
-                // fits in it.
-                if(minBufferSize<2048)
-                    minBufferSize = 2048;               
+                //初始化,編碼取樣率與錄音取樣率一致
+                aacEncoder.Init(activeSampleRate, 32000, (short) 1, (short) 1);
                 tempBuffer = new byte[2048];
-
-                this.recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                        AudioFormat.CHANNEL_IN_DEFAULT,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
-                this.recordInstance.startRecording();
-               
             }catch (Exception e) {
                 e.printStackTrace();
             }
